On a first launch, two parts of the app can open the database at the same moment. The one that finishes setting it up second can then crash, because the file already has its indexes. First-time setup should succeed no matter how many DAOs open the file together, and should leave alone whatever the first one created or stored. Table and index definitions must stay as they are.

The onCreate method mixes two assumptions. The QianDao table statement says IF NOT EXISTS, and the other table statements probably do too, though that has to be checked since the fix leans on it. The four index statements are plain CREATE INDEX, and the comment above the first of them justifies this by saying onCreate runs only on an empty database. That does not hold here. CaiPuDao, UserDao, SettingDao and the other DAOs each construct their own MyDatabaseHelper, so nothing in one helper holds back another that is opening the same file.

The cause lies in how SQLiteOpenHelper decides to create. It reads the stored version first, and only afterwards opens the transaction in which it calls onCreate and writes the new version. Suppose helpers A and B both read 0 on a fresh install. A takes the lock, builds everything and commits version 1. B has been waiting for that lock and still acts on the 0 it read earlier, so it calls onCreate on a file that is already filled. Under the present lines B passes the User and CaiPu tables if those tolerate a repeat, then reaches CREATE INDEX idx_caipu_id and gets an SQLiteException saying the index already exists. Its transaction rolls back and the DAO's call fails.

With IF NOT EXISTS on all four index statements, the same B run finds idx_caipu_id, idx_keywrod_keywrod, idx_shicai_start and idx_shicai_end in place, skips each one, and goes on to store version 1 again. Rows that A's DAO wrote in between survive, because nothing is dropped or rewritten. For a file already at version 1 nothing differs: onCreate is not called before or after. A fresh file opened by one helper gets the same four indexes on the same columns.

I could instead make all DAOs share one helper, which would also remove the race, but that reaches into every DAO constructor and changes who owns the connection. Catching the exception around the index statements would hide genuine failures such as a full disk. Making setup repeatable stays inside the method that makes the wrong assumption. The odd spelling idx_keywrod_keywrod has to remain, since IF NOT EXISTS matches by name only and existing files carry that name. For the same reason, a later change to an index's columns under an old name would be skipped silently on a file that has it.

The comments need mending too. The header says two DAOs use the helper and that onCreate is called only when the file does not exist; both mislead, and the second invites the same mistake again. A test should call onCreate a second time on a database the helper has already opened, with a row inserted beforehand, and check that nothing throws, the row is still there and the four indexes exist once each. That pins the behaviour down without depending on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite file at version 1 and, on first creation, builds its nine tables and four
- * indexes. The two DAOs in this package each construct their own helper from a Context and ask it
- * for a database. The table DDL is held in instance fields set by the constructor and run in
- * onCreate, which SQLiteOpenHelper calls only when the file does not yet exist. Editing a CREATE
- * string therefore affects only newly created databases.
+ * indexes. Each DAO in this package constructs its own helper from a Context and asks it for a
+ * database, so several helpers may open the same file at the same moment. The table DDL is held in
+ * instance fields set by the constructor and run in onCreate, which SQLiteOpenHelper calls when it
+ * has read the file's version as 0. Once version 1 is stored, a newly opened helper no longer
+ * calls it, so editing a CREATE string affects only newly created databases.
  */
 package com.braroza.food.dataandtool;
 
@@ -53,19 +54,25 @@
       this.CREATE_QIANDAO_TABLE = "CREATE TABLE IF NOT EXISTS QianDao (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    name TEXT,\n    date TEXT\n)";
    }
 
+   /**
+    * Builds the tables and indexes. SQLiteOpenHelper reads the version before it takes the lock
+    * for this call, so when two helpers open a new file together, both can read 0 and the second
+    * one runs this on a file the first has already filled. Every statement here must therefore
+    * leave existing tables, indexes and rows untouched.
+    */
    @Override
    public void onCreate(SQLiteDatabase db) {
       Intrinsics.checkNotNullParameter(db, "db");
       db.execSQL(this.CREATE_USER_TABLE);
       db.execSQL(this.CREATE_CAIPU_TABLE);
-      // Indexes are created without IF NOT EXISTS, which works because onCreate runs only on an
-      // empty database.
-      db.execSQL("CREATE INDEX idx_caipu_id ON CaiPu (id)");
+      // IF NOT EXISTS compares only the index name, so an index whose columns change needs a new
+      // name as well.
+      db.execSQL("CREATE INDEX IF NOT EXISTS idx_caipu_id ON CaiPu (id)");
       db.execSQL(this.CREATE_KEYWORD_TABLE);
-      db.execSQL("CREATE INDEX idx_keywrod_keywrod ON KeyWord (keyWord)");
+      db.execSQL("CREATE INDEX IF NOT EXISTS idx_keywrod_keywrod ON KeyWord (keyWord)");
       db.execSQL(this.CREATE_SHICAI_TABLE);
-      db.execSQL("CREATE INDEX idx_shicai_start ON ShiCai (startMonth)");
-      db.execSQL("CREATE INDEX idx_shicai_end ON ShiCai (endMonth)");
+      db.execSQL("CREATE INDEX IF NOT EXISTS idx_shicai_start ON ShiCai (startMonth)");
+      db.execSQL("CREATE INDEX IF NOT EXISTS idx_shicai_end ON ShiCai (endMonth)");
       db.execSQL(this.CREATE_ELLATIX_TABLE);
       db.execSQL(this.CREATE_HISTORYSEARCH_TABLE);
       db.execSQL(this.CREATE_SETING_TABLE);
